The table-driven drawer test gives little help when it fails. If an entry starts nothing, the test dies with a NullPointerException. If an entry starts the wrong class or sets a wrong extra, the message does not say which row broke. The test also never checks that an entry starts exactly one screen, or that calibrating starts none. The no-action intent test only checks that some manual fragment is shown, not that the existing one was kept, and nothing checks that the drawer still works after such an intent. Each failure should name the drawer entry, and these cases should be covered.

Today the drawer test walks a table of rows. Each row holds a menu id, an expected activity class, and an optional extra key with its value. For each row it calls `performIdentifierAction`, takes `getNextStartedActivity()`, and compares `started.getComponent().getClassName()` with the expected class name. If a row's entry stops launching anything, `started` is null and the next line throws a NullPointerException. That message mentions neither `nav_help` nor any other entry. A wrong class gives only "expected X but was Y". Where several rows share `WebViewActivity`, you cannot tell which of them failed without a debugger.

A second gap is the count of launches. The loop reads one started intent per row and moves on. If an entry started two activities, the second intent would stay in the shadow's queue. The next row would then read it and fail in a confusing way, or it could even pass by accident. The calibrate step checks the dialog text and `isFinishing()`, but it never checks that calibrating without a motor started no activity. An accidental launch there would go unnoticed.

I want one shared step that selects an entry, demands exactly one started intent, and labels its failures with the entry's name. `activity.getResources().getResourceEntryName(id)` turns `R.id.nav_help` into "nav_help", which is what a maintainer looks for in the menu XML. I put this in a private static helper, `launchFromDrawer`. The loop and a new test can both use it. It asserts the intent is not null with "nav_help started no activity". It then asserts the queue is empty afterwards with "nav_help started more than one activity". The loop passes the same name as the message for the class and extra comparisons.

I could instead build messages inline in the loop. The new test also needs to launch from the drawer, though, and a helper keeps the exactly-one rule in a single place. I keep the `Object[][]` table as it is. It reads well and already carries the extra key and value. Only the loop body changes.

The extra check gets one more guard. `started.getExtras()` returns null when the intent has no extras at all. Today that would again be a NullPointerException. I assert it is non-null with "... started an intent with no extras" before reading the key. Rows with a null key still skip the extras check, as the table comment says.

For calibrate, I add an assertion that `getNextStartedActivity()` is null after the dialog check. This holds because every earlier row has drained the queue through the helper. The comment above it now says that calibrating also starts no activity.

For the no-action intent, "keeps the screen" is only half tested. A handler that replaced the container with a fresh `ManualFragment` would pass today. It would still lose the user's place in the manual. I capture the fragment in `R.id.fragment_container` before `onNewIntent` and compare it with `assertSame` afterwards. I keep the existing `instanceof ManualFragment` check. I hold both as `Object`, so I need no fragment import and do not depend on which fragment package the activity uses.

I also add a new test, `theDrawerStillWorksAfterAnIntentWithoutAnAction`. It starts the activity, delivers the empty intent, idles the looper, then selects `nav_gains` through the helper. It expects `SettingsActivity` with `settings_type` 1. This pins down that keeping the screen does not leave the drawer or its listener in a dead state.

Here is an example. Suppose `nav_contact` were wired to nothing. Today the loop reaches `started.getComponent()` with a null `started` and throws a bare NullPointerException. With the helper, the test fails with "nav_contact started no activity". Now suppose `nav_register` carried the shop address. Today the failure reads "expected:<...productregistration/> but was:<...shop.html>". With the new lines the same failure reads "nav_register expected:<...> but was:<...>". The passing case is unchanged: for `nav_gains` one intent for `SettingsActivity` with `settings_type` 1 is started, and the follow-up read of the queue is null.

New imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, matching the existing static imports. The header comment gains a mention of the exactly-one-launch rule and the drawer-after-new-intent case. No existing check is dropped or loosened. Every original assertion still runs, and those in the drawer loop now have a message attached.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the main screen. They cover the licence dialog and its stored acceptance,
- * the navigation drawer's entries and the activities and extras each one launches, and the
- * handling of a new intent that has no action. Each test starts the activity through App.start.
+ * the navigation drawer's entries and the activities and extras each one launches (exactly one
+ * launch per entry, each failure naming its entry), the handling of a new intent that has no
+ * action, and the drawer after such an intent. Each test starts the activity through App.start.
  */
 package com.torratix.pronavangler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +74,59 @@
                 {R.id.nav_register, WebViewActivity.class, "url", "https://boatvendor.example/productregistration/"},
         };
         for (Object[] item : items) {
-            nav.getMenu().performIdentifierAction((int) item[0], 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            int id = (int) item[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            Intent started = launchFromDrawer(activity, nav, id);
             // Activities are compared by class name, because the started intent carries only a
             // component.
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
-            if (item[2] != null) assertEquals(item[3], started.getExtras().get((String) item[2]));
+            assertEquals(name, ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            if (item[2] != null) {
+                assertNotNull(name + " started an intent with no extras", started.getExtras());
+                assertEquals(name, item[3], started.getExtras().get((String) item[2]));
+            }
         }
 
         nav.getMenu().performIdentifierAction(R.id.nav_calibrate, 0);
         ShadowLooper.idleMainLooper();
         // Calibrating with no motor connected shows a dialog whose text begins with its title and
-        // a bar, and it leaves the activity running.
+        // a bar, starts no activity, and leaves the activity running.
         assertTrue(App.lastDialogText().startsWith("ProNav Angler Is Not Connected|"));
+        assertNull("nav_calibrate started an activity", shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anIntentWithoutAnActionKeepsTheScreen() {
         MainActivity activity = App.start();
-        // An intent with no action must leave the manual fragment in place.
+        Object before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // An intent with no action must leave the manual fragment in place, the same instance and
+        // not a fresh copy.
         activity.onNewIntent(new Intent());
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ManualFragment);
+        Object after = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(after instanceof ManualFragment);
+        assertSame(before, after);
+    }
+
+    @Test
+    public void theDrawerStillWorksAfterAnIntentWithoutAnAction() {
+        MainActivity activity = App.start();
+        activity.onNewIntent(new Intent());
+        ShadowLooper.idleMainLooper();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        Intent started = launchFromDrawer(activity, nav, R.id.nav_gains);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getExtras().get("settings_type"));
+    }
+
+    // Selects a drawer entry and returns the one activity it started. The entry's resource name
+    // leads every failure message, so a failing row of a table names itself.
+    private static Intent launchFromDrawer(MainActivity activity, NavigationView nav, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        nav.getMenu().performIdentifierAction(id, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
